The time formatting helper repeats itself. Both overloads of getHumanReadableTime build their own Calendar and extract hour, minute and AM/PM separately, including the rule that hour 0 shows as 12. The full/trimmed overload also writes the whole output expression twice, differing only in which name tables it reads. Both overloads also make Calendar reads whose results are thrown away. The clock part should be defined once, and the full/trimmed choice should only decide which tables are read. Every string produced for every timestamp must stay exactly as it is today.

Both public methods start the same way. Each gets a default Calendar, sets it to the given millis and then reads a set of fields. Each also works out the clock part on its own: it reads Calendar.HOUR, maps 0 to 12, reads MINUTE and AM_PM, and joins them as addLeadingZero(hour) + ":" + addLeadingZero(min) + " " + AM_PM[tod]. That expression appears three times in the file, once in each branch of the isFull if and once in the numeric overload. The 0-to-12 rule appears twice.

The isFull overload has a second duplication. The if and else branches build the same string and differ only in which arrays they read: DAYS_OF_WEEK against TRIMMED_DAYS_OF_WEEK, and FULL_MONTHS against TRIMMED_MONTHS. A change to the separator " , " or to the field order has to be made in both branches. If one branch is missed, the full and trimmed forms drift apart without any error.

The methods also hold leftover statements. Both call calendar.get(Calendar.SECOND) and discard the result, and the numeric overload does the same with calendar.get(Calendar.DAY_OF_WEEK). Calendar.get only computes and returns a value, so these lines add nothing to the output. They only suggest that seconds or the weekday play a part, which they don't.

I will pull the clock part into one private static method that takes the Calendar and returns the "hh:mm AM/PM" text. The 0-to-12 mapping then lives in one place. The javadoc sentence about Calendar.HOUR, with its 00:30 and 13:05 examples, moves onto that method, because that is where the rule is now. I also add a small private method that turns the millis into a Calendar, so the getInstance and setTimeInMillis pair is written once. Both methods are private, so PDFDocFolder and SavedPDFFile, which call getHumanReadableTime to fill their last-modified text, keep the same public signatures and results.

In the isFull overload, two local array references are picked with the ternary operator, one for day names and one for month names. A single return expression then indexes them. I prefer this to a helper that takes four arrays and a flag, because the only thing isFull changes is which table is read, and two locals say exactly that. I also considered merging the two overloads into one method with a mode parameter. Their layouts differ too much: one uses names, the other uses slashes with a month that is not zero-padded and a " | " separator. A shared formatter would need as many switches as it saves lines, so the overloads stay separate and share only the clock.

Behaviour has to stay identical. The name arrays are still read at call time, so the public static fields keep the same effect as before if anyone reassigns them. The day, month, year and dayOfWeek reads in the isFull overload stay as they are, including the "- 1" on DAY_OF_WEEK. The numeric overload still adds 1 to MONTH and still leaves it without addLeadingZero, as its javadoc says, so that comment stays true. The class comment saying both methods use Calendar fields directly as array indexes also stays true, now through the clock method for AM_PM.

Take a timestamp whose local time is 13:05 on 3 March. Today the numeric overload reads HOUR as 1, MINUTE as 5 and AM_PM as 1, and gives the day padded, "3" for the month, the year, then " | " and the padded clock. If addLeadingZero pads single digits as its name suggests, that is "03/3/<year> | 01:05 PM". After the change the date part is built the same way. The clock method reads the same three fields and returns "01:05 PM", so the joined string is unchanged.

For a time of 00:30, HOUR is 0, which both old and new code map to 12, and AM_PM is 0. With isFull true, the old code takes the if branch and ends with "12:30 AM" after the full weekday, the padded day, the full month name and the year. With isFull false it takes the else branch with the three-letter names. The new code chooses the same arrays through the ternaries and appends the same clock text, so "Mon , ..." against "Monday , ..." comes out as before. The trimmed Thursday spelling "Thr" is data in the table and is left alone.

The order of field reads does not matter. Calendar computes all fields once the time is set, so reading HOUR, MINUTE and AM_PM inside the helper gives the same values as reading them in the caller. The mapping from 0 to 12 only affects HOUR values of 0, and Calendar.HOUR runs from 0 to 11, so 12 noon reads as 0 with PM and prints as "12:00 PM" under both versions. Removing the unused SECOND and DAY_OF_WEEK reads changes nothing a caller can see.

A test should fix the outputs before and after, using a fixed default time zone so the Calendar fields are known. It should cover midnight-hour and noon-hour times to pin the 12 mapping with AM and PM, and a single-digit minute and day to pin the padding. Both isFull values should be checked against the exact weekday and month names. For the numeric overload, a month below October should show the month without a leading zero.

@@ -43,36 +43,41 @@
             "AM", "PM"
     };
 
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Formats hour:minute AM/PM. Calendar.HOUR runs 0 to 11 and 0 is shown as 12, so 00:30 gives
+     * hour 12 with AM and 13:05 gives hour 1 with PM.
+     */
+    private static String formatClock(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        hour = (hour == 0) ? 12 : hour;
+        int min = calendar.get(Calendar.MINUTE);
+        int tod = calendar.get(Calendar.AM_PM);
+        return UtilityTask.addLeadingZero(hour) + ":" + UtilityTask.addLeadingZero(min) + " " + AM_PM[tod];
+    }
+
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes DAYS_OF_WEEK, while MONTH is
-     * already 0-based. Calendar.HOUR runs 0 to 11 and 0 is shown as 12, so 00:30 gives hour 12
-     * with AM and 13:05 gives hour 1 with PM. isFull picks full or trimmed names, for example
-     * "Monday , ..." versus "Mon , ...".
+     * already 0-based. isFull picks full or trimmed names, for example "Monday , ..." versus
+     * "Mon , ...". The clock part is formatted the same way as in the numeric form.
      */
     public static String getHumanReadableTime(long timeInMillis, boolean isFull) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        Calendar calendar = toCalendar(timeInMillis);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int hour = calendar.get(Calendar.HOUR);
-        hour = (hour == 0) ? 12 : hour;
-        int min = calendar.get(Calendar.MINUTE);
-        calendar.get(Calendar.SECOND);
-        int tod = calendar.get(Calendar.AM_PM);
+        String[] dayNames = isFull ? DAYS_OF_WEEK : TRIMMED_DAYS_OF_WEEK;
+        String[] monthNames = isFull ? FULL_MONTHS : TRIMMED_MONTHS;
 
-        String response;
-        if (isFull) {
-            response = DAYS_OF_WEEK[dayOfWeek] + " , " +
-                    UtilityTask.addLeadingZero(day) + " " + FULL_MONTHS[month] + " " + year + " " +
-                    UtilityTask.addLeadingZero(hour) + ":" + UtilityTask.addLeadingZero(min) + " " + AM_PM[tod];
-        } else {
-            response = TRIMMED_DAYS_OF_WEEK[dayOfWeek] + " , " +
-                    UtilityTask.addLeadingZero(day) + " " + TRIMMED_MONTHS[month] + " " + year + " " +
-                    UtilityTask.addLeadingZero(hour) + ":" + UtilityTask.addLeadingZero(min) + " " + AM_PM[tod];
-        }
-        return response;
+        return dayNames[dayOfWeek] + " , " +
+                UtilityTask.addLeadingZero(day) + " " + monthNames[month] + " " + year + " " +
+                formatClock(calendar);
     }
 
     /**
@@ -80,21 +85,12 @@
      * and, unlike the other fields, skips addLeadingZero, so March prints as 3.
      */
     public static String getHumanReadableTime(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        Calendar calendar = toCalendar(timeInMillis);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.DAY_OF_WEEK);
-        int hour = calendar.get(Calendar.HOUR);
-        int min = calendar.get(Calendar.MINUTE);
-        calendar.get(Calendar.SECOND);
-        int tod = calendar.get(Calendar.AM_PM);
-        hour = (hour == 0) ? 12 : hour;
 
-        String response;
-        response = UtilityTask.addLeadingZero(day) + "/" + (month + 1) + "/" + year + " | " +
-                UtilityTask.addLeadingZero(hour) + ":" + UtilityTask.addLeadingZero(min) + " " + AM_PM[tod];
-        return response;
+        return UtilityTask.addLeadingZero(day) + "/" + (month + 1) + "/" + year + " | " +
+                formatClock(calendar);
     }
 }
